When Android recreates the post composer, for example while the camera is in front, the images already attached are lost and the photo being taken no longer has a file to go to. A recreated screen should keep both, so the user can finish the post.

On creation the screen passes savedInstanceState to super and then ignores it. It takes uid from the intent and sets up the views and the photo popup, and nothing puts imagePaths or tempFile back. Both are plain fields, so a new instance starts with no images and a null tempFile. The likeliest moment for this is when the camera is open, because the screen is in the background and memory is tight. tempFile is set before startCamera and read in onActivityResult, so the two steps can land on different instances.

The platform's saved state fits this well: the data is a short list of path strings plus one path, and it only has to live as long as this screen. Writing a draft to disk would also outlast a deliberate exit, which is a different feature. uid needs nothing, since it comes from the intent, and the intent survives recreation. The typed text is probably restored by the EditText itself, so I leave it alone.

Suppose two images are attached and tempFile points at 1700000000000.jpg when the screen is destroyed. Today the new instance has zero images and a null tempFile, and a successful camera result then probably fails on that null. With the state kept, the new instance has the two images and the same file, so the capture should become the third. With nine images, the restored screen also has to go through updateAddButton, otherwise the add button would probably come back.

I restore after initViews, because the adapter must exist before notifyDataSetChanged, and I fill imagePaths in place instead of swapping the list. tempFile is null until a photo is started, so its path is saved only when there is one. Results arrive after onCreate, so they act on the restored values. A test should recreate the activity with two images and a pending file, deliver RESULT_OK for REQUEST_CAMERA and expect three paths in order. It should also recreate with no photo started and expect no failure.

@@ -70,7 +70,8 @@
 
     /**
      * The file the camera writes into. It is set just before startCamera and read back in
-     * onActivityResult for REQUEST_CAMERA.
+     * onActivityResult for REQUEST_CAMERA. It is saved and restored together with the images,
+     * since the screen can be recreated while the camera is open.
      */
     private File tempFile;
     /**
@@ -108,6 +109,16 @@
         uid = intent.getExtras().getInt("uid");
         initViews();
         initPhotoDialog();
+        // A recreated screen takes back its images and the file of a photo still being taken.
+        if (savedInstanceState != null) {
+            String tempPath = savedInstanceState.getString("temp_file");
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+            imagePaths.addAll(savedInstanceState.getStringArrayList("img_list"));
+            imageAdapter.notifyDataSetChanged();
+            updateAddButton();
+        }
     }
 
     private void initViews() {
@@ -291,6 +302,15 @@
         } catch (SecurityException e) {
             e.printStackTrace();
             showToast("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", imagePaths);
+        if (tempFile != null) {
+            outState.putString("temp_file", tempFile.toString());
         }
     }
 
